The server's login response carries a geofence radius and a geofence trigger delay. The preferences helper stores both alongside the other tracking settings, but it offers no way to read them back. Any code that sets up geofences has to repeat the raw preference keys and know how each value was stored. The delay is stored as an int in milliseconds, unlike the other settings, so reading it the obvious way fails. Please add read accessors for both values. They should return exactly what was saved, in the same units, so geofencing can rely on the server's settings.

Right now saveMobileSettings writes nine values in one editor batch. Seven of them can be read back through a static getter in this class: the collection distance, the collection, upload and close-ticket intervals, the batch size, and the two key strings. The remaining two, "geofence radius prefs key" and "geofence trigger delay prefs key", are written and then never read here. The class is the program's single typed view over these preferences, so the only way to use those two values today is to reach past it with the key strings copied by hand.

The trigger delay makes this more than an inconvenience. saveMobileSettings stores it with putInt after multiplying by 1000, while every other numeric setting goes through putLong. Someone who follows the pattern of the neighbouring getters and calls getLong on that key will get a ClassCastException from SharedPreferences, because the stored type does not match. The type quirk belongs in one place, next to the write that causes it, not in every caller.

I want two getters. One returns the geofence radius as a long, read with getLong and a default of 0L. The other returns the trigger delay as an int, read with getInt and a default of 0. The radius behaves like the collection distance: neither the save nor the getter scales it, so it comes back in whatever unit the server sends. The delay comes back in milliseconds, because saveMobileSettings already scaled it from seconds.

I considered giving these getters the same shape as the interval getters, with an AppConfig lookup first and -1 treated as "no value". The class only reads closeTicketInterval, coordinateCollectionInterval, coordinateCollectionDistance, coordinateUploadInterval and coordinateUploadBatchSize from AppConfig. I have no evidence that AppConfig has geofence entries, and inventing them would mean defining code outside this class. So the new getters read only the stored value. If a config override is wanted later, it can be added in the same pattern.

I also considered returning the delay as a long, for symmetry with the interval getters, which all return long. But the stored value is an int, and widening it in the getter would hide that fact. An int return converts to long wherever a caller needs it, so returning int loses nothing and matches storage. Changing saveMobileSettings to store the delay with putLong would be tidier. However, that changes the stored type under an existing key, and installs that already have an int there would then fail on read, so I leave the stored format alone.

Two examples show the values. Suppose the server sends a geofenceTriggerDelay of 5 and a geofenceRadius of 150. saveMobileSettings then stores 5000 as an int and 150 as a long. Today nothing in this class returns either value. With the new getters, the delay getter returns 5000 and the radius getter returns 150. On a fresh install, or after the preferences are cleared, both getters return 0. That matches how the collection distance and interval getters behave when nothing is stored.

I do not add a non-zero fallback like the one the batch size getter applies. That getter replaces 0 with 1000 because a zero batch would stall uploads, and its default is spelled out in the code. For geofencing I see no such default in this class, and picking a radius or a delay out of thin air would be guessing. A 0 return lets the caller decide whether geofencing should be skipped until settings arrive. That decision probably belongs with whatever code registers the geofences.

Two comments become inaccurate and need mending. The class header says each numeric setting getter first asks AppConfig, which the two new getters do not. I reword it so the AppConfig lookup is described for the interval, distance and batch size getters. It should also state that the geofence values come only from what saveMobileSettings stored, and that the delay getter returns milliseconds like the interval getters. The saveMobileSettings comment says its millisecond values are "the form the getters above expect". I change that so it names the delay getter too, and so it ties the int storage to the getInt read. No existing getter, key string or stored value changes, so every current caller gets what it gets today.

I keep the style of the file. Each getter pulls preferences from PayLoadApp.getApi().getSharedPreferences() and repeats the literal key string, as the rest of the class already does. I place the radius getter beside the collection distance getter, since both are unscaled distances. I place the delay getter after the upload interval getter, among the millisecond intervals.

A test should store a MobileSettings with a geofenceTriggerDelay of 5 and a geofenceRadius of 150, then check that the getters return 5000 and 150. It should also check that both return 0 on empty preferences. Finally, it should confirm that the delay getter does not throw when the value was written by saveMobileSettings, which pins down the getInt read against the putInt write.

@@ -1,9 +1,11 @@
 /*
  * Static accessors over the app's shared preferences for the selected truck and trailers, the
- * install id, stored access and secret key strings, and tracking settings. Each numeric setting
- * getter first asks AppConfig and treats -1 as "no value", then falls back to what
- * saveMobileSettings stored. saveMobileSettings turns second-based intervals into milliseconds
- * before storing, so both paths of the interval getters return milliseconds. Every write goes
+ * install id, stored access and secret key strings, and tracking settings. The interval, distance
+ * and batch size getters first ask AppConfig and treat -1 as "no value", then fall back to what
+ * saveMobileSettings stored; the geofence radius and trigger delay have no config override and
+ * are read only from what saveMobileSettings stored. saveMobileSettings turns second-based
+ * intervals and the trigger delay into milliseconds before storing, so both paths of the interval
+ * getters, and the trigger delay getter, return milliseconds. Every write goes
  * through apply, so it is visible in memory at once and reaches disk asynchronously.
  */
 package net.prilenor.payload.util;
@@ -80,6 +82,15 @@
     }
 
     return coordinateCollectionDistanceFromConfig;
+  }
+
+  /**
+   * Returns the geofence radius exactly as saveMobileSettings stored it. Like the collection
+   * distance it is scaled neither there nor here, so it is in the unit the server sends. There is
+   * no config override; 0 is returned when nothing has been stored yet.
+   */
+  public static long getGeofenceRadius() {
+    return PayLoadApp.getApi().getSharedPreferences().getLong("geofence radius prefs key", 0L);
   }
 
   /**
@@ -183,6 +194,17 @@
   }
 
   /**
+   * Returns the geofence trigger delay in milliseconds, the form saveMobileSettings stores it in
+   * after scaling the server's seconds. Unlike the other tracking settings it is stored as an int,
+   * so it is read back as one; reading it as a long would fail. There is no config override; 0 is
+   * returned when nothing has been stored yet.
+   */
+  public static int getGeofenceTriggerDelay() {
+    return PayLoadApp.getApi().getSharedPreferences()
+            .getInt("geofence trigger delay prefs key", 0);
+  }
+
+  /**
    * Reads true until clearAppInstall writes false, and true again after the preferences are
    * cleared.
    */
@@ -193,8 +215,9 @@
   /**
    * Writes every server setting in one editor batch. The collection, upload and close-ticket
    * intervals and the geofence trigger delay are multiplied by 1000 to turn seconds into
-   * milliseconds, the form the getters above expect; distance, geofence radius, batch size and the
-   * two key strings are stored as received, and the trigger delay alone is stored as an int.
+   * milliseconds, the form the interval getters and getGeofenceTriggerDelay return; distance,
+   * geofence radius, batch size and the two key strings are stored as received, and the trigger
+   * delay alone is stored as an int, which is why getGeofenceTriggerDelay reads it with getInt.
    */
   public static void saveMobileSettings(LoginTransaction.MobileSettings mobileSettings) {
     SharedPreferences preferences = PayLoadApp.getApi().getSharedPreferences();
